A raw CCF line names every part (type=, arg0= to arg3=, law=), yet it is accepted only in one exact sequence. A line with arg1 before arg0, or with the type after the arguments, is rejected although nothing in it is ambiguous. Type and arguments should be accepted in any order, each exactly once, with the law still closing the line. Missing, repeated or unknown names must still fail, and lines in today's order must read as they do now. A reader used for a second line must not carry over the type of the first.

The raw form labels each of its parts, but readRaw hardly uses the labels. It asks whether the first word is "type", then runs a loop that wants "arg" + i for the current i, then asks for "law". The name only confirms a position that the code has already fixed. A reader of the format would expect the opposite, namely that the name says which value it is.

A concrete line shows the cost. Take type= with the code held in CCF_TYP_BE, then arg1=0;arg0=0.05;arg2=0;arg3=0 and a law. Today the type is set to BETA, the loop starts with i at 0, reads the word arg1, compares it with "arg0" and leaves arg as NaN. The loop breaks with i still 0, the i == 4 test fails and result stays false. Every value needed is in the line, and none of the arguments is stored.

With name-driven reading the same line goes through. The type is read first, arg1 lands in _args[1], arg0 in _args[0], and the other two follow. By then nbRead is 5, so the law branch is open and result becomes true as long as some text follows law=. The arguments come out as 0.05, 0, 0, 0, the same as from the line in the usual order.

I replace the nested sequence with one loop. Each round reads a name and the '=' after it, then picks the branch that knows how to read that value. The flag more is cleared at the start of each round and set again only when a type or argument has been read and a ';' follows. Any mismatch therefore simply ends the loop with result still false, which is what falling out of the nested ifs does today.

The law has to stay last, and that is not a matter of taste. Its value is taken with readUntil('\0'), so it swallows everything after law=. If a law were allowed earlier, the reader would have to know where a law text ends, and that text may well contain semicolons of its own. Fixing the law at the end keeps its grammar out of this class and leaves existing lines alone.

That also tells me where to check completeness. The law branch opens only when nbRead is 5, so a line that reaches law= with something missing is turned down before the law is parsed. This matters because parsing has a side effect: a law that cannot be parsed is traced through the log manager and replaced by createLaw(-1). A line that fails for a missing argument should not produce that extra trace, and it does not today either.

A count is only sound if nothing can be counted twice. For arguments I keep an argRead array, and the search for a slot skips those already filled, so a second arg0 finds no slot and fails the line. For the type, the branch asks for _type to be null; a second type= then drops into the argument branch, matches no argN name and fails too. Silently letting the last value win would hide a typing error in reliability data, so I prefer rejection.

The guard on _type means it has to start as null on every call. That is not the case now: readRaw never clears it, so a reader used for two lines keeps the first type. If the second line carries an unknown code, the _type != null test still passes and the line can be accepted with the wrong type. Clearing _type up front is needed for the new loop, and it closes that hole as well. CCF builds its reader and calls readRaw on it straight away, so it probably never meets this case.

I considered a smaller variant that frees only the arguments and keeps type= in front. It would leave more of the nesting in place, but it would replace one arbitrary rule with another, since nothing about the type requires it to come first: its value is a single word that ends before the ';'. Filling omitted arguments with zero is another idea I leave out. A zero that nobody wrote is a guess about the model, and this class has no basis for making it.

What the getters hold after a failure deserves care, because CCF copies type, arguments and law from them after the call. For a line in the usual order the partial state stays as it is. An unknown code leaves the type null, and arguments read before the bad one remain in _args, as the present comment promises. A value that reads as NaN is still not stored. I keep writing into the same array, so the way callers obtain it does not change.

One detail of the lexer needs checking. Today "type" and "law" are read with readNextWord(false) and the argN names with readNextWord(true). A single loop has to use one mode for all names, and it must be the one that copes with arg0. The flag probably just admits digits, in which case plain letters followed by '=' read the same in both modes, but I want that confirmed in BasicLexer. The type code itself is still read with false.

The loop cannot run away. A round that sets more to true has consumed a type or a fresh argument, and there are only five of those. After the fifth, the only branch left that can succeed is the law, and it leaves more false. A trailing semicolon with nothing behind it presumably gives an empty name and no '=', so the round ends there and the line is rejected.

The comments need to follow. The header says the parts come in a fixed order, which stops being true, so it now gives the real rule. _FORMAT_RAW itself keeps its text: it is still a line the reader accepts, and changing it would change the error people already know. Its comment now says that the order shown is one of several and that only the law has a fixed place.

Tests should pin down the usual order first, with type, arguments and law equal to what they are now. Next come a line with arg1 before arg0 and one with the type after arg3, both expecting the same values as the usual order. On the failing side I want a repeated arg0, a repeated type, a missing arg2, an unknown name such as arg4, and law= placed before the last argument, checking in that case that no law is set on a fresh reader. Last, one reader given a good line and then a line with an unknown code should return false for the second.

@@ -1,6 +1,8 @@
 /*
- * Parses a one-line text form of a CCF: a type code, four numbered arguments and a law, in that
- * fixed order and separated by semicolons. readRaw fills the fields read by the getters and
+ * Parses a one-line text form of a CCF: a type code, four numbered arguments and a law, each
+ * given as name=value and separated by semicolons. The type and the arguments may come in any
+ * order, each exactly once. The law comes last, because its text runs to the end of the line.
+ * readRaw fills the fields read by the getters and
  * returns whether the whole line matched. Any mismatch is logged once as an error that shows the
  * expected format.
  */
@@ -38,7 +40,8 @@
 	public Law getLaw() {return _law;}
 	
 	/**
-	 * Shown in the error log entry when a line does not match.
+	 * Shown in the error log entry when a line does not match. This is the usual order; only the
+	 * place of the law is fixed.
 	 */
 	private static final String _FORMAT_RAW = "type=CCF_TY....;arg0=<float>;arg1=<float>;arg2=<float>;arg3=<float>;law=<law>";
 	
@@ -60,74 +63,67 @@
 		};
 
 		boolean result = false;
-		if (lex.readNextWord(false).equals("type"))
+		_type = null;
+		boolean[] argRead = new boolean[4];
+		// Counts the type and the arguments read so far; the law is accepted once it reaches 5.
+		int nbRead = 0;
+		boolean more = true;
+		while (more)
 		{
+			// The name tells which value follows. The loop goes on only after a type or an
+			// argument that was read and is followed by a semicolon.
+			more = false;
+			String id = lex.readNextWord(true);
 			if (lex.readNextChar() == '=')
 			{
-				String type = lex.readNextWord(false);
-				if (!type.isEmpty())
+				if (id.equals("type") && _type == null)
 				{
+					String type = lex.readNextWord(false);
 					// Only these three exact codes are accepted; any other word leaves the type
 					// null and the line fails.
 					if (type.equals(CCF_TYP_BE)) _type = CCF.CCFType.BETA;
 					else if (type.equals(CCF_TYP_AL)) _type = CCF.CCFType.ALPHA;
 					else if (type.equals(CCF_TY_MGL)) _type = CCF.CCFType.MGL;
 						
-					if (_type != null)
+					more = _type != null;
+				}
+				else if (id.equals("law") && nbRead == 5)
+				{
+					// The rest of the data after law= is the law text. A law that cannot be parsed
+					// is traced and replaced by a fallback law, and the line still counts as read.
+					String refLaw = lex.readUntil('\0');
+					if (!refLaw.isEmpty())
 					{
-						int i = 0;
-						// Each argument must be named argN for the current N. The first one that
-						// is missing, misnamed or reads as NaN stops the loop, so i reaches 4 only
-						// when all four were read in order. Arguments read before a failure stay
-						// stored.
-						for (; i < 4; i++)
+						LawParserRaw parser = new LawParserRaw(cecFactory.getLawManager(), cecFactory);
+						_law = parser.parseLaw(refLaw);
+						if (_law == null)
 						{
-							double arg = Double.NaN;
-							if (lex.readNextChar() == ';')
-							{
-								String id = lex.readNextWord(true);
-								if (!id.isEmpty())
-								{
-									if (id.equals("arg" + i))
-									{
-										if (lex.readNextChar() == '=')
-										{
-											arg = lex.readNextNumber();
-										}
-									}
-								}
-							}
-							if (Double.isNaN(arg)) break;
-							_args[i] = arg;
+							parser.traceError(_logManager, refLaw, _LOG);
+							_law = cecFactory.getLawManager().createLaw(-1);
 						}
-						if (i == 4)
-						{	
-							if (lex.readNextChar() == ';')
-							{				
-								if (lex.readNextWord(false).equals("law"))
-								{
-									if (lex.readNextChar() == '=')
-									{
-										// The rest of the data after law= is the law text. A law
-										// that cannot be parsed is traced and replaced by a
-										// fallback law, and the line still counts as read.
-										String refLaw = lex.readUntil('\0');
-											if (!refLaw.isEmpty())
-										{
-											LawParserRaw parser = new LawParserRaw(cecFactory.getLawManager(), cecFactory);
-											_law = parser.parseLaw(refLaw);
-											if (_law == null)
-											{
-												parser.traceError(_logManager, refLaw, _LOG);
-												_law = cecFactory.getLawManager().createLaw(-1);
-											}
-											result = true;
-										}
-									}
-								}
-							}
-						}
+						result = true;
 					}
+				}
+				else
+				{
+					// Finds the unread argument of that name. Any other name, a repeated one or a
+					// law that comes too early ends at 4 and fails the line. Arguments read before
+					// a failure stay stored.
+					int i = 0;
+					while (i < 4 && (argRead[i] || !id.equals("arg" + i))) i++;
+					double arg = i < 4 ? lex.readNextNumber() : Double.NaN;
+					if (!Double.isNaN(arg))
+					{
+						_args[i] = arg;
+						argRead[i] = true;
+						more = true;
+					}
+				}
+
+				if (more)
+				{
+					nbRead++;
+					more = lex.readNextChar() == ';';
 				}
 			}
 		}
